When an in-app update goes wrong, the log says too little to explain it. The server's answer and the two version codes being compared are never written. A failed download logs a fixed text with no version, progress or duration, while every progress callback writes its own line and buries everything else. Coming back from the install permission screen logs nothing, even when no install follows. Make the log tell the story of one update from the server's answer to the install attempt, with progress thinned to roughly one line per ten percent. What the user sees must not change.

The update runs through several callbacks: the version answer arrives, the user accepts the dialog, the APK downloads, and then the system installer is started, with a detour through a permission screen on Android O and later. Each step can end the flow, and the log ought to show which one did. At present it covers only the download, and that part unevenly.

The version callback is the first blind spot. It goes straight into the test on the response code and then compares the server's version code with the installed one, writing neither down. If somebody expects an update and gets no dialog, the cause may be a non-zero code, a server number that was not raised, or an installed build that is already newer. I want the code and message logged before the test, and the two numbers logged just before the comparison. With a server code of 15 and an installed code of 12, the present lines write nothing at this point; the new ones write server=15 installed=12, which accounts for the dialog.

The version numbers have to be logged inside the success branch, not beside the response code. The data object is only read once the code is 0, and an error answer probably arrives without one. Reading it earlier for the sake of a log line could turn a handled error into a crash. Inside the branch, the very next statement reads the same object anyway, so the log line adds no new way to fail.

The download failure line is the weakest of the existing ones. It is a constant, so a failure before the first byte looks the same as one near the end. The listener's failure callback takes no argument, so the reason itself is not available there, and changing that interface would reach beyond this screen. What the listener can do is remember what it has already been told. I keep the newest progress and the start time in the listener and write them with the target version when the download ends. A download of version 2.3.1 that breaks at 47 percent after 8.2 seconds gives only the fixed text today; afterwards the line ends in version=2.3.1 progress=47% elapsed=8200ms. If no progress ever arrived, it reads progress=-1%, which points at the connection or the request and not at the transfer.

That state belongs in the anonymous listener and not in the activity. A new listener is created on every accepted dialog, so a second attempt starts with fresh values and nothing needs resetting. For the duration I use System.nanoTime, because the wall clock can be adjusted during a long download and would then give a nonsensical figure. It may not count time the device spends in deep sleep, which is acceptable for a diagnostic number.

Progress has the opposite problem: one line per callback. If the callback delivers every value from 0 to 100 once, that is 101 lines, and more if values repeat. I log only when progress divided by ten differs from the last step written, which gives 11 lines for the same sequence: 0, 10, 20 and so on up to 100. Values that jump, say from 8 to 23, still produce a line at 23. The text on the button is set before this check and keeps following every callback. The newest progress is stored separately from the logged step, otherwise the failure at 47 would be reported as 40.

On success the path is already logged. I add the file size, since a truncated or empty APK is a likely reason for the installer to reject it, and the SDK level, since that decides whether the permission question is asked at all. When it is asked, the answer is logged too, so the log shows whether the installer or the settings screen came next.

The return from that settings screen is the last silent spot. Three things can happen there: the install starts, the permission is there but the file field is null, or the permission is still missing. The last two end without any trace. The null case matters most, because the field is plain instance state and is probably lost if the system recreates the activity while the user is in settings. I give each outcome its own line. The conditions stay the same, so the installer is started in exactly the same case as before.

I leave the download URL out on purpose. It comes from the server and may carry access parameters, and the version name identifies the build well enough. Everything goes through the existing L.out with the same arrow style, so searches for the callback names still work, except that the failure text now ends in an arrow and details. Whether L.out is silent in release builds still has to be checked, but these lines rely on it no more than the present ones do.

Both settings screens open this activity with a type extra, and nothing about that entry changes. A test with a fake listener source should pin down that 0 to 100 yields eleven progress lines, that a failure at 47 reports 47, that a failure without progress reports -1, and that a non-zero response code logs its message without touching the data object. For the permission return, it should check that the installer intent is started only when permission and file are both present.

@@ -144,14 +144,39 @@
 
     @Override
     public void getNewVersionCallBack(NewVersionResponse response) {
+        // Logged before the code is judged, so a refused check can be told from a missing update.
+        L.out("getNewVersionCallBack------------>code=" + response.getCode()
+                + " msg=" + response.getMsg());
         if (response.getCode() == 0) {
+            // These two numbers alone decide whether the update dialog is offered.
+            L.out("getNewVersionCallBack------------>server=" + response.getData().getCode()
+                    + " installed=" + AppUtils.getVersion());
             if (response.getData().getCode() > AppUtils.getVersion())
                 DialogUtils.appUpdate(this, response.getData().getVersion(),
                         response.getData().getContent().replaceAll("#", "\n"), new DialogUtils.OnClickListener() {
                             @Override
                             public void click() {
                                 showMessage("正在下载...");
+                                // The url is left out because it may carry access parameters.
+                                L.out("onDownClick------------>version=" + response.getData().getVersion());
                                 presenterDown.onDownClick(ActivityVersion.this, response.getData().getUrl(), new AppApiHelper.OnDownloadListener() {
+                                    // Newest progress received, logged when the download ends; -1
+                                    // means that no progress ever arrived.
+                                    private int lastProgress = -1;
+                                    // Last ten-percent step written to the log.
+                                    private int loggedStep = -1;
+                                    private final long startTime = System.nanoTime();
+
+                                    /**
+                                     * Describes how far this download got, for the log lines that
+                                     * report its end.
+                                     */
+                                    private String downloadState() {
+                                        return "version=" + response.getData().getVersion()
+                                                + " progress=" + lastProgress + "%"
+                                                + " elapsed=" + (System.nanoTime() - startTime) / 1000000 + "ms";
+                                    }
+
                                     @Override
                                     public void onDownloadSuccess(File file) {
                                         // ButterKnife's unbind sets checkUpdate to null, so every
@@ -161,12 +186,17 @@
                                             checkUpdate.setEnabled(true);
                                         if (checkUpdate != null)
                                             checkUpdate.setText("检查更新");
-                                        L.out("onDownloadSuccess------------>" + file.getPath());
+                                        L.out("onDownloadSuccess------------>" + file.getPath()
+                                                + " size=" + file.length() + " " + downloadState()
+                                                + " sdk=" + Build.VERSION.SDK_INT);
                                         // From Android O, installing an APK needs the user's
                                         // permission to install unknown apps; below O the install
                                         // intent is started directly.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                             boolean b = getPackageManager().canRequestPackageInstalls();
+                                            // Tells whether the installer or the settings screen
+                                            // comes next.
+                                            L.out("onDownloadSuccess------------>installAllowed=" + b);
                                             if (b) {
                                                 startActivity(Tools.getApkFileIntent(getApplicationContext(), file));
                                             } else {
@@ -187,7 +217,13 @@
                                     public void onDownloading(int progress) {
                                         if (checkUpdate != null)
                                             checkUpdate.setText("当前下载进度：" + progress + "%");
-                                        L.out("onDownloading------------>" + progress);
+                                        lastProgress = progress;
+                                        // One line per ten percent keeps the other steps of the
+                                        // update readable in the log.
+                                        if (progress / 10 != loggedStep) {
+                                            loggedStep = progress / 10;
+                                            L.out("onDownloading------------>" + progress);
+                                        }
                                     }
 
                                     @Override
@@ -196,7 +232,9 @@
                                             checkUpdate.setEnabled(true);
                                         if (checkUpdate != null)
                                             checkUpdate.setText("检查更新");
-                                        L.out("onDownloadFailed-----------");
+                                        // The callback brings no reason, so the state reached is
+                                        // the best hint at what went wrong.
+                                        L.out("onDownloadFailed------------>" + downloadState());
                                     }
                                 });
                             }
@@ -226,9 +264,13 @@
                     if (b) {
                         // file is null if no download stored one, in which case nothing is
                         // started.
-                        if (file != null)
+                        if (file != null) {
+                            L.out("onActivityResult------------>installing " + file.getPath());
                             startActivity(Tools.getApkFileIntent(getApplicationContext(), file));
-                    }
+                        } else
+                            L.out("onActivityResult------------>install allowed, but no file is kept");
+                    } else
+                        L.out("onActivityResult------------>install still not allowed, file=" + file);
                 }
             }
         }
